When rescheduled courses are filtered down to the current term, the courses that fall out vanish without a trace. Leave enough in the device log to tell which courses were dropped and why, especially when no term id was supplied. The filtering itself must stay as it is.

With filterCurrentTerm set, the scan gathers every course whose scheduled term id does not equal termId, and removeAll then takes those courses out of rescheduledCourses. Nothing records this. An update that looks too small could come from the server sending few courses or from this filter discarding them, and the log cannot separate the two. The worst case is a null termId: equals(null) is false for any scheduled term, so every course is gathered and the list ends up empty, just as if nothing had been rescheduled.

I want two levels of detail. Each gathered course gets a debug line with its id, its scheduled term and the term it was compared against, because a mismatch is only understandable with both values side by side. After the scan, one summary gives the number dropped and the size of the list. It is a debug line normally and a warning when termId is null, since that points to a missing value rather than to courses that really belong elsewhere. Refusing to filter on a null term would also make the case noticeable, but it would change what callers get, so I only report it. The summary comes before removeAll, while size() still gives the full count, and so it is also written if the list turns out not to support removal.

Take termId T1 with scheduled terms T1, T2, T1. Today the second course is removed silently. With the logging, one line names that course with T2 and T1, and the summary says 1 of 3. With termId null and the same list, all three are removed today without a word; then there are three course lines and a warning saying 3 of 3. If nothing is gathered, including whenever the flag is off, nothing is logged.

A test should pin down that the list keeps the same entries as before in both examples, and that the null case logs at warning level. The platform Log class probably needs a stub or default return values in plain JVM tests, which still has to be checked in the build setup. The tag is a literal of 21 characters, inside the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 package com.melnofen.android.bblearncourses.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melnofen.android.bbstudentshared.data.AptCourseUpdateResultData;
 import com.melnofen.android.bbstudentshared.data.apt.AptClassData;
@@ -24,6 +25,8 @@
 
 public class AptCourseUpdateHelper
 {
+    private static final String TAG = "AptCourseUpdateHelper";
+
     /**
      * Returns null when no result is stored. Otherwise the list overload below does the work, and
      * with filterCurrentTerm set it may remove entries from whatever list getRescheduledClassList
@@ -71,8 +74,23 @@
             while (i < rescheduledCourses.size()) {
                 if ((filterCurrentTerm) && (!rescheduledCourses.get(i).getAptCourseData().getScheduledTermId().equals(termId))) {
                     nonCurrentTermCourses.add(rescheduledCourses.get(i));
+                    Log.d(TAG, "Course " + rescheduledCourses.get(i).getAptCourseData().getId() + " is scheduled in term "
+                            + rescheduledCourses.get(i).getAptCourseData().getScheduledTermId() + ", not in term " + termId);
                 }
                 i += 1;
+            }
+            if (!nonCurrentTermCourses.isEmpty())
+            {
+                String summary = "Dropping " + nonCurrentTermCourses.size() + " of " + rescheduledCourses.size() + " rescheduled courses outside term " + termId;
+                if (termId == null)
+                {
+                    // No scheduled term equals a null id, so the filter drops every course.
+                    Log.w(TAG, summary);
+                }
+                else
+                {
+                    Log.d(TAG, summary);
+                }
             }
             rescheduledCourses.removeAll(nonCurrentTermCourses);
             i = 0;
